The demo tests stop at each job's first outcome. Nothing checks that a login retried in the still-open dialog after a wrong password succeeds and keeps the user. Only an empty password is shown to be stopped before a request; an empty user name is not. Only the update check is tried against a stopped server, not login or activation. The update check is never run again once the server's version goes back up. These are the paths a player hits after a first mistake. The suite should pin them down so the SDK's follow-up behaviour cannot drift unnoticed.

Each test in this class drives DemoActivity through `Phone.step` and checks the printed text (toasts, and dialogs with their title and message) against what the stand-in server's data should give. The coverage is mostly one step deep. `loginKeepsTheUser` shows a clean first login succeeding. `loginErrorsShowTheServersMessageAndSendItsCode` shows two failures and the back-out. `anEmptyFieldSendsNoRequest` shows one blank field. `anUnreachableServerIsAnError` stops the server and tries only the version check. The gaps lie in what happens after those first outcomes.

The most important gap is recovery in the login dialog. The error test proves the dialog stays open after a wrong password, because it types into field 1 again and taps 登录 a second time. No test types the right password into that open dialog and checks that the login then goes through. A player who mistypes once takes exactly this path. If the SDK left stale failure state around, or failed to close the dialog on a late success, nothing would catch it. I want a test that calls `login("alice", "wrong")` and checks the 密码错误 dialog. It then types `alice123` into field 2 only and taps 登录. The new output must contain the same success toast that `loginKeepsTheUser` expects, with userName alice and userId 10001. It must not contain "dialog: 注册及登录". `LansaRoCenter.getInstance()` must then report alice and 10001. This relies on field 1 probably keeping "alice" across the failure, which is how the existing error test already uses the dialog.

Today the first login("alice", "wrong") prints the 10022 toast and the dialog with 密码错误. Under the new test, the follow-up tap with the corrected password should print "toast: 登陆成功\n\tuserName =  alice\n\tuserId = 10001\n\ttoken = " and no login dialog.

The error test itself can be sharper. After `type 1 nobody` it only checks the 10021 toast and throws the rest of the output away. After the first failure it checks both the toast and the dialog line "dialog: 注册及登录 | 密码错误 |". The second failure deserves the same check, so that the dialog is shown to carry the server's newest message, 用户不存在, and not the stale 密码错误. I keep the output in the existing `out` variable and add that assertion. The toast check stays exactly as strict as before.

`loginKeepsTheUser` checks the success toast and the absence of the dialog. It does not rule out a failure toast in the same output. A flow that toasted a failure and then a success would pass. A single `assertFalse` on "toast: 操作失败" closes that hole without touching any existing check.

The empty-field test covers only `login("alice", "")`. Its comment argues from the absence of json_login.do in the output that no request left the app. The same reasoning applies to an empty user name and to both fields empty. The prompt text 请输入用户名和密码 names both fields, so the SDK plainly means to guard both. I add two small tests, `login("", "alice123")` and `login("", "")`. Each expects the dialog line with 请输入用户名和密码 and no json_login.do. The helper sends "type 1 " with nothing after it. That is the same shape the existing test already sends for field 2, so `Phone` handles it.

For the unreachable server, I add two tests next to the existing one. Each stops the server first. One logs in as alice with the right password and expects "toast: 操作失败，代码: -1，" and no 登陆成功 toast. The other taps 游戏激活 and expects the same -1 toast and no 激活成功. A login that silently reported success on a dead connection would be the worst regression here, so the negative assertions matter as much as the positive ones. I match only the prefix up to the code, as the existing test does, because the detail text after it is whatever the connection error says. Pinning it would make the tests brittle.

The version check also gets more cases. Today it goes from 1.0.1 on the server (URL offered) to 1.0.0 (no update). I extend it in both directions. First I set "0.9.9", an older server version than the client's, which must also give "toast: 无更新下载\n". Then I set it back to "1.0.1", which must offer the warofdefense-1.0.1.apk download again.

That last step pins down something the present test cannot see. The answer has to be computed afresh on each tap, not cached from the previous one. With the stored version back at 1.0.1, the output should again contain "toast: 更新地址为：" and "warofdefense-1.0.1.apk\n". I check these two parts rather than repeating the full URL literal. The exact URL is already asserted at the top of the same test.

I keep a few things as they are. No existing assertion is removed or weakened. The `login` helper is unchanged, because every new case fits its tap, type, type, tap shape, apart from the retry, which deliberately continues in the open dialog. The tests that stop the server end the same way the existing one does, through `close()`, so teardown is already proven to cope with a stopped server.

I considered folding the server-down cases into the existing `anUnreachableServerIsAnError`. I prefer one test per job. Each `@Before` gives a fresh Phone, so a failure names the job that broke rather than stopping at the first job in a chain.

The class header says what the suite does, and now it should also say that it follows each job past its first outcome. I extend that comment with one sentence about retries in the open dialog, blank fields and jobs against a stopped server. Nothing the SDK or its callers see changes. This is test code only, and the new cases use only `Phone.step`, `phone.server`, `LansaRoCenter.getInstance()` and the JUnit assertions the file already imports.

@@ -2,7 +2,9 @@
  * Drives DemoActivity through Phone steps under Robolectric and checks the text each step prints,
  * such as toasts and dialog contents, against what the server's data should give. Each test opens
  * a fresh Phone and closes it afterwards, and login bundles the tap, type, type and tap sequence
- * the login tests share.
+ * the login tests share. Besides the first outcome of each job, the tests follow what comes
+ * next: a retry in the login dialog that is still open, blank fields, and each job against a
+ * stopped server.
  */
 package com.lansaro.sdk;
 
@@ -53,6 +55,14 @@
 		// longer finds the client older, so no download URL is offered.
 		phone.server.data.setProperty("game.103.version", "1.0.0");
 		assertTrue(phone.step("tap 版本更新").contains("toast: 无更新下载\n"));
+		// A server version older than the client's is no update either.
+		phone.server.data.setProperty("game.103.version", "0.9.9");
+		assertTrue(phone.step("tap 版本更新").contains("toast: 无更新下载\n"));
+		// Raising it back to 1.0.1 offers the download again, so the answer is worked out on
+		// every tap rather than kept from the last one.
+		phone.server.data.setProperty("game.103.version", "1.0.1");
+		String out = phone.step("tap 版本更新");
+		assertTrue(out, out.contains("toast: 更新地址为：") && out.contains("warofdefense-1.0.1.apk\n"));
 	}
 
 	@Test
@@ -64,7 +74,21 @@
 	public void loginKeepsTheUser() throws Exception {
 		String out = login("alice", "alice123");
 		assertTrue(out, out.contains("toast: 登陆成功\n\tuserName =  alice\n\tuserId = 10001\n\ttoken = "));
+		assertFalse(out, out.contains("toast: 操作失败"));
 		// After a success, the login dialog must not be shown again.
+		assertFalse(out, out.contains("dialog: 注册及登录"));
+		assertEquals("alice", LansaRoCenter.getInstance().getUserName());
+		assertEquals(10001, LansaRoCenter.getInstance().getUserId());
+	}
+
+	@Test
+	public void aLoginRetriedAfterAWrongPasswordSucceedsInTheSameDialog() throws Exception {
+		String out = login("alice", "wrong");
+		assertTrue(out, out.contains("dialog: 注册及登录 | 密码错误 |"));
+		// The dialog stays open after the failure, so only the password is typed again.
+		phone.step("type 2 alice123");
+		out = phone.step("tap 登录");
+		assertTrue(out, out.contains("toast: 登陆成功\n\tuserName =  alice\n\tuserId = 10001\n\ttoken = "));
 		assertFalse(out, out.contains("dialog: 注册及登录"));
 		assertEquals("alice", LansaRoCenter.getInstance().getUserName());
 		assertEquals(10001, LansaRoCenter.getInstance().getUserId());
@@ -84,7 +108,10 @@
 		assertTrue(out, out.contains("toast: 操作失败，代码: 10022，详情：密码错误\n"));
 		assertTrue(out, out.contains("dialog: 注册及登录 | 密码错误 |"));
 		phone.step("type 1 nobody");
-		assertTrue(phone.step("tap 登录").contains("toast: 操作失败，代码: 10021，详情：用户不存在\n"));
+		out = phone.step("tap 登录");
+		assertTrue(out, out.contains("toast: 操作失败，代码: 10021，详情：用户不存在\n"));
+		// The dialog now carries the second failure's message, not the first one's.
+		assertTrue(out, out.contains("dialog: 注册及登录 | 用户不存在 |"));
 		// Backing out of the login dialog, which is still open after the failures, reports code
 		// -2.
 		assertTrue(phone.step("back").contains("toast: 操作失败，代码: -2，"));
@@ -100,9 +127,40 @@
 	}
 
 	@Test
+	public void anEmptyUserNameSendsNoRequest() throws Exception {
+		String out = login("", "alice123");
+		assertTrue(out, out.contains("dialog: 注册及登录 | 请输入用户名和密码 |"));
+		assertFalse(out, out.contains("json_login.do"));
+	}
+
+	@Test
+	public void bothFieldsEmptySendNoRequest() throws Exception {
+		String out = login("", "");
+		assertTrue(out, out.contains("dialog: 注册及登录 | 请输入用户名和密码 |"));
+		assertFalse(out, out.contains("json_login.do"));
+	}
+
+	@Test
 	public void anUnreachableServerIsAnError() throws Exception {
 		// With the server stopped, the call fails at the connection and is reported as code -1.
 		phone.server.stop();
 		assertTrue(phone.step("tap 版本更新").contains("toast: 操作失败，代码: -1，"));
 	}
+
+	@Test
+	public void anUnreachableServerFailsTheLogin() throws Exception {
+		// Even with the right password, a login that cannot reach the server must not succeed.
+		phone.server.stop();
+		String out = login("alice", "alice123");
+		assertTrue(out, out.contains("toast: 操作失败，代码: -1，"));
+		assertFalse(out, out.contains("toast: 登陆成功"));
+	}
+
+	@Test
+	public void anUnreachableServerFailsTheActivation() throws Exception {
+		phone.server.stop();
+		String out = phone.step("tap 游戏激活");
+		assertTrue(out, out.contains("toast: 操作失败，代码: -1，"));
+		assertFalse(out, out.contains("toast: 激活成功"));
+	}
 }
